The pre-marriage and pre-pregnancy introduction screen describes each check in pieces. The title, button label and body text sit in one chain of tag comparisons. The result type for each of the two buttons is worked out again elsewhere, with one button testing for "yqysjc" and the other for "hyjc". The missing ID card test is also written twice. A correction or a further check has to be repeated in several places, and a missed one silently opens the wrong result. Each check should be described once, with texts, messages, accepted tags and result types unchanged.

This screen serves two health checks and decides which one it is showing by comparing a string. In onCreate, a chain on TAG handles "hyjc" and "yqysjc", each branch setting four text views. In onClick, the same string is compared again, once per result button, to pick a TYPE_ value. So what makes a check a check is spread over three sets of comparisons in two methods.

The two comparisons in onClick are also written from opposite sides. The report button asks whether TAG equals "yqysjc" and sends TYPE_YJTJ if so, otherwise TYPE_HJTJ. The prove button asks whether TAG equals "hyjc" and sends TYPE_HJ if so, otherwise TYPE_YJ. For the two known tags this gives the right pairs, but only because each else branch happens to mean the one remaining tag. The existing comment in the prove case has to explain exactly that.

That is the real weakness. If a third tag were accepted in onCreate and nothing else were touched, its report button would send TYPE_HJTJ, a pre-marriage report, while its prove button would send TYPE_YJ, a pre-pregnancy result. Nothing would fail at compile time or at run time; the user would simply land on results for two different checks.

I want each check to be one value carrying everything that distinguishes it: the tag it answers to, its title, the label of the first button, the body text, and the two result types. A small private enum, Check, nested in the activity, fits this well. The set is closed and known at compile time, and the constructor forces every new entry to supply both types, so a half-described check cannot compile.

I consider simply turning the prove comparison around so that both buttons test the same tag. That would read better, but the texts and types would still live apart and the fallback to else would remain. A pair of parallel arrays or a map from tag to type would bring the types together but leave the texts behind, and would be easier to get out of step than named constructor arguments.

Another route is to move the long Chinese texts into string resources. That may be worthwhile one day, but it means touching resource files and does nothing for the type selection, which is the part that can go wrong quietly. I keep the texts as literals, character for character, including the two full-width spaces that open each body text.

The second button's label is "体检报告" for both checks today, so I do not make it a property of the check. It is set once, in the method that fills the screen, with a short remark saying both checks share it. If they ever diverge, it can become another constructor argument.

The lookup by tag compares the stored tag string and does not lean on the enum constant's own name. That matters because the comparison today is case sensitive: "hyjc" is accepted and "HYJC" is not. Looking constants up by name would either throw for an unknown value or tempt someone to convert the case, and both would change what the screen accepts. The lookup returns null when nothing matches, and onCreate turns that into the same message and finish() that an unknown tag gets now.

There are two distinct failure paths in onCreate and I keep them distinct. A missing or empty extra shows "数据出错" through MyApplication.sContext and closes the screen. A non-empty but unrecognised value, say "abc", shows "显示错误！！！！！！" and closes it. The emptiness test still runs first and through the same helper, so the order of the two cases does not move. The raw string is needed only there, so it becomes a local variable and the field holds the resolved check instead.

That leaves the question of a null check in onClick. The field is null only when onCreate has already called finish(), and an activity finished inside onCreate goes to destruction without being resumed, so its buttons never take a tap. A tag that was null would throw in onClick today for the same theoretical path. I therefore add no guard there, and instead document on the field that null goes together with a closed screen.

The ID card test is the other piece of duplication. Both button cases begin with the same comparison against the empty string, the same toast and the same return, then build the same kind of intent. I move this into one method taking the type to send. The test stays ahead of the intent, so with no saved number nothing opens and the message "身份证未填写，请在个人资料填写身份证再查询！" still appears for either button. The back button does not pass through that method, so it keeps working without a number.

Two examples make the equivalence concrete. With "yqysjc" and a saved number, the report button today takes the matching branch and sends TYPE_YJTJ, which is 3; the prove button fails the "hyjc" test and sends TYPE_YJ, which is 2. Afterwards the lookup yields the pre-pregnancy entry, whose report type is 3 and whose prove type is 2. With "hyjc", the report button sends 1 and the prove button sends 0 both before and after, but now each number is read straight from the entry, with no else standing in for a tag.

For anything outside this class, the extra key "Premarital_Type" and the four public TYPE_ constants keep their names and values, so PremaritalResultActivity receives the same integers. The new type and methods are private. The TAG field is private too, so replacing it cannot break another class. Several comments do need to follow: the class overview, the notes on the ID card field and on the extra key, and the remark that init() has to come before the texts are written, which still holds because the fill method uses the views init() looks up.

A test should pin the full grid: both tags against both buttons, with the integer each launched intent carries, plus the title, both labels and the body text per tag. Beside that it should cover an absent tag, an empty one, an unknown one and an upper-case "HYJC", each ending in a finished screen with the right message, and an empty ID card number, where neither result button starts anything. These cases describe the present behaviour as well, so they can be written first and should hold across the rewrite.

@@ -3,8 +3,8 @@
  * PremaritalResultActivity for either of its two result buttons. onCreate reads the "TAG" extra
  * and fills the title, button labels and body text for "hyjc" or "yqysjc"; any other value closes
  * the screen. onResume reloads the saved ID card number each time the screen comes forward.
- * onClick needs that number to be non-empty, then combines TAG with the pressed button to pick one
- * of the four TYPE_ constants sent as the PREMARITAL_TYPE extra.
+ * Each result button needs that number to be non-empty, then sends one of the four TYPE_ constants
+ * as the PREMARITAL_TYPE extra. The Check enum holds all that differs between the two checks.
  */
 package com.Symevia.activity;
 
@@ -33,15 +33,16 @@
 	private RelativeLayout premaritalReport,premaritalProve;
 	/**
 	 * Empty string when "savelogin" holds no "idCardNo", which blocks both result buttons in
-	 * onClick.
+	 * openResult.
 	 */
 	private String idcard;
 	/**
-	 * Holds the "TAG" extra; only "hyjc" and "yqysjc" keep the screen open past onCreate.
+	 * The check named by the "TAG" extra; null only if onCreate found no match and closed the
+	 * screen.
 	 */
-	private String TAG;
+	private Check check;
 	/**
-	 * Extra key under which onClick passes one of the four TYPE_ values to
+	 * Extra key under which openResult passes one of the four TYPE_ values to
 	 * PremaritalResultActivity.
 	 */
 	public final static String PREMARITAL_TYPE = "Premarital_Type";
@@ -49,37 +50,72 @@
 	public final static int TYPE_HJTJ = 1;//婚检 + 体检报告
 	public final static int TYPE_YJ = 2;//孕检 + 孕检结果
 	public final static int TYPE_YJTJ = 3;//孕检 + 体检报告
+
+	/**
+	 * The checks this screen can introduce, each with its "TAG" value, its texts and the TYPE_
+	 * values that its two result buttons send.
+	 */
+	private enum Check {
+		HYJC("hyjc", "婚前医学检查", "婚前医学检查证明",
+				"　　婚前医学检查是为即将步入结婚殿堂的男女双方提供的一种健康检查服务，包括婚前卫生指导、婚前卫生咨询和婚前医学检查三个部分。通过婚前医学检查可以了解男女双方的健康状况，对发现的患有影响结婚和生育的疾病，及时给予矫治，有利于婚后家庭的和谐幸福和婚姻美满，有利于优生优育，有利于提高下一代的身体素质。",
+				TYPE_HJ, TYPE_HJTJ),
+		YQYSJC("yqysjc", "孕前优生健康检查", "孕前优生健康检查结果及评估建议告知书",
+				"　　孕前优生健康检查是为计划怀孕夫妇双方提供的一种健康检查服务，包括健康教育、病史询问、体格检查、临床实验室检查、影像学检查、风险评估、咨询指导、早孕及妊娠结局随访等内容。通过孕前优生健康检查提高计划怀孕夫妇优生科学知识水平，增强孕前风险防范意识，改善计划怀孕夫妇健康状况，预防出生缺陷发生，提高出生人口素质。目前，国家对符合政策生育的计划怀孕夫妇进行孕前优生健康检查实行免费。",
+				TYPE_YJ, TYPE_YJTJ);
+
+		final String tag,title,proveLabel,intro;
+		final int proveType,reportType;
+
+		Check(String tag, String title, String proveLabel, String intro, int proveType, int reportType){
+			this.tag = tag;
+			this.title = title;
+			this.proveLabel = proveLabel;
+			this.intro = intro;
+			this.proveType = proveType;
+			this.reportType = reportType;
+		}
+
+		/** Returns the check for a "TAG" value, or null if there is none. */
+		static Check fromTag(String tag){
+			for(Check c : values()){
+				if(c.tag.equals(tag)){
+					return c;
+				}
+			}
+			return null;
+		}
+	}
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.premarital_check);
-		// init() must run before the TAG branches below, because they write into the text views it
-		// looks up.
+		// init() must run before showCheck(), which writes into the text views it looks up.
 		init();  
-		TAG=getIntent().getStringExtra("TAG");//由哪个界面通过，孕检界面/婚检界面 来判断本界面显示什么内容
+		String tag=getIntent().getStringExtra("TAG");//由哪个界面通过，孕检界面/婚检界面 来判断本界面显示什么内容
 		// A missing or empty TAG ends the screen before any text is set.
-		if(StringUtils.isEmpty(TAG)){
+		if(StringUtils.isEmpty(tag)){
 			Toast.makeText(MyApplication.sContext, "数据出错", 0).show();
 			finish();
 		}else{
-			if(TAG.equals("hyjc")){
-				title_tv.setText("婚前医学检查");
-				tv1.setText("婚前医学检查证明");
-				tv2.setText("体检报告");
-				premarital_tv.setText("　　婚前医学检查是为即将步入结婚殿堂的男女双方提供的一种健康检查服务，包括婚前卫生指导、婚前卫生咨询和婚前医学检查三个部分。通过婚前医学检查可以了解男女双方的健康状况，对发现的患有影响结婚和生育的疾病，及时给予矫治，有利于婚后家庭的和谐幸福和婚姻美满，有利于优生优育，有利于提高下一代的身体素质。");
-			}else if(TAG.equals("yqysjc")){
-				title_tv.setText("孕前优生健康检查");
-				tv1.setText("孕前优生健康检查结果及评估建议告知书");
-				tv2.setText("体检报告");
-				premarital_tv.setText("　　孕前优生健康检查是为计划怀孕夫妇双方提供的一种健康检查服务，包括健康教育、病史询问、体格检查、临床实验室检查、影像学检查、风险评估、咨询指导、早孕及妊娠结局随访等内容。通过孕前优生健康检查提高计划怀孕夫妇优生科学知识水平，增强孕前风险防范意识，改善计划怀孕夫妇健康状况，预防出生缺陷发生，提高出生人口素质。目前，国家对符合政策生育的计划怀孕夫妇进行孕前优生健康检查实行免费。");
+			check=Check.fromTag(tag);
+			if(check!=null){
+				showCheck();
 			}else{
 				// finish() does not return from onCreate, but nothing else runs after this branch.
 				Toast.makeText(this, "显示错误！！！！！！", 0).show();
 				finish();
 			}
 		} 
+	}
+	/** Fills the title, button labels and body text from the current check. */
+	private void showCheck(){
+		title_tv.setText(check.title);
+		tv1.setText(check.proveLabel);
+		// Both checks use the same label for the report button.
+		tv2.setText("体检报告");
+		premarital_tv.setText(check.intro);
 	}
 	public void init(){
 		title_tv = (TextView) findViewById(R.id.title_tv);
@@ -102,44 +138,29 @@
 		idcard=p.getString("idCardNo", "");
 		super.onResume();
 	}
+	/** Opens PremaritalResultActivity for one of the four TYPE_ values. */
+	private void openResult(int type){
+		// This test runs before the intent is built, so nothing is opened without an ID card
+		// number.
+		if(idcard.equals("")){
+			Toast.makeText(this, "身份证未填写，请在个人资料填写身份证再查询！", 0).show();
+			return ;
+		}
+		Intent intent = new Intent(this, PremaritalResultActivity.class);
+		intent.putExtra(PREMARITAL_TYPE, type);
+		startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
-		Intent intent_prove,intent_report;
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.premaritalReport://体检报告
-			// The check runs before any intent is built, so nothing is opened without an ID card
-			// number.
-			if(idcard.equals("")){
-				Toast.makeText(this, "身份证未填写，请在个人资料填写身份证再查询！", 0).show();
-				return ;
-			}
-			intent_report = new Intent(this, PremaritalResultActivity.class);
-			// Report button: "yqysjc" sends TYPE_YJTJ (3), anything else sends TYPE_HJTJ (1).
-			if(TAG.equals("yqysjc")){
-				intent_report.putExtra(PREMARITAL_TYPE, TYPE_YJTJ); 
-			}else{
-				intent_report.putExtra(PREMARITAL_TYPE, TYPE_HJTJ); 
-			} 
-			startActivity(intent_report); 
+			openResult(check.reportType);
 			break;
 		case R.id.premaritalProve://医检结果
-			if(idcard.equals("")){
-				Toast.makeText(this, "身份证未填写，请在个人资料填写身份证再查询！", 0).show();
-				return ;
-			}
-			intent_prove = new Intent(this, PremaritalResultActivity.class);
-			// This branch tests the other tag, "hyjc", and sends TYPE_HJ (0), otherwise TYPE_YJ
-			// (2). Since onCreate only stays open for the two known tags, both buttons map them
-			// the same way.
-			if(TAG.equals("hyjc")){
-				intent_prove.putExtra(PREMARITAL_TYPE, TYPE_HJ);  
-			}else{
-				intent_prove.putExtra(PREMARITAL_TYPE, TYPE_YJ);  
-			} 
-			startActivity(intent_prove);  
+			openResult(check.proveType);
 			break;
 		default:
 			break;
